The metadata read job misjudges two kinds of stored file. Its own description says a file with no contents counts as no tickets stored yet, but a file of zero bytes is handed to the JSON parser like real data. And bytes that are not valid UTF-8 are quietly swapped for replacement characters, so damaged metadata can be returned as a success with altered text. A zero-byte file should succeed with empty metadata. Invalid UTF-8 should come back as a failed metadata read whose cause says at which byte the damage starts. Everything else should behave as today.

The job has three outcomes to tell apart once storage answers: nothing is stored, something usable is stored, or something unusable is stored. The present code draws those lines in slightly wrong places. It compares `getSuccess()` with null for the first case, builds a `String` from the bytes for the rest, and relies on `JSONException` to single out the unusable ones. A zero-length payload and a payload with broken encoding both slip past that scheme.

Take the zero-length array first. It is not null, so it passes the check, becomes the empty string and goes to `jsonConverter.convert`. An empty string is not a JSON document, so the converter probably throws and the caller gets a failed read. That contradicts the header comment, which promises that a file with no contents succeeds with empty metadata. Whether storage ever returns an empty array instead of null still has to be checked, but the job should not depend on which of the two it picks.

The encoding case is quieter and worse. The `String` constructor that takes a charset never fails; it puts U+FFFD wherever the input is malformed. Suppose the file holds the text {"name":"caf, then the single byte 0xC3, then a closing quote and brace. 0xC3 opens a two-byte sequence and a quote cannot complete it. Today the decoded text has U+FFFD after caf, is still well-formed JSON, and can come back as a successful result with a value nobody stored. Under strict decoding the same bytes fail at offset 12, since twelve ASCII bytes come before 0xC3, and the result carries the message "Metadata is not valid UTF-8 at byte 12".

For the decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with both error actions set to `REPORT`. Searching the decoded string for U+FFFD would be shorter, but that character can be stored legitimately, and its presence would not prove damage. Encoding the string back and comparing arrays would work, but it does the job twice and gives no offset without a further scan. The decoder takes a `ByteBuffer`, and when it rejects a sequence the buffer's position stands at the start of that sequence, which is exactly the number worth reporting.

The new failure goes through `notifyError` with a `JsonError`, as the parse failure already does. Text that is not valid UTF-8 is not a readable JSON document, so the category fits, and the outer error keeps the code for failed metadata reading. The message holds only an offset, never any of the stored contents, which seems right for a file kept in encrypted storage. The existing `JSONException` branch keeps passing on the parser's own message.

For emptiness I stop at null and zero length. A file holding only spaces or newlines does have contents, and treating it as no tickets would hide something odd, so it keeps going to the parser. The check has to precede decoding, and the cast to `byte[]` now happens before it. That is safe for null, because casting null succeeds, and a payload of any other type fails the cast just as it does now.

Valid files should see no difference. For well-formed UTF-8 the strict decoder and the constructor produce the same characters, including a leading byte order mark, which both leave in the text. The converter therefore receives the same string as before.

`LocalTicketsMetadataRepository` calls `execute()` and receives a `JobResult`, so its call needs no change, but it can meet a failure where it used to get altered metadata, and a success where an empty file used to go to the parser. The first is the point of the work. It does assume that whatever writes this file encodes it as UTF-8, which is probable given how it is read, and worth confirming before release.

Tests should pin a null payload and a zero-length array, both giving empty metadata without the converter being called. A whitespace-only file should still reach the converter. The 0xC3 example should fail with offset 12 in the cause, and a sequence cut off at the very end of the file should fail too. A valid file with multi-byte characters should reach the converter unchanged, and malformed JSON in valid UTF-8 should still carry the parser's message.

@@ -1,9 +1,9 @@
 /*
  * Reads the ticket metadata file from the encrypted tickets folder and turns its JSON into a
- * LocalTicketsMetadata. A storage failure and JSON that cannot be parsed both come back as a
- * failed result that wraps the cause under the failed-reading-metadata code. A file with no
- * contents is not treated as an error; the result succeeds with empty metadata, as if no tickets
- * were stored yet.
+ * LocalTicketsMetadata. A storage failure, bytes that are not valid UTF-8 and JSON that cannot be
+ * parsed all come back as a failed result that wraps the cause under the failed-reading-metadata
+ * code. A file with no contents, whether storage returns no payload or zero bytes, is not treated
+ * as an error; the result succeeds with empty metadata, as if no tickets were stored yet.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -17,6 +17,9 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -50,6 +53,23 @@
         return new JobResult<>(null, ticketAccessError);
     }
 
+    private boolean hasNoContents(final byte[] contents) {
+        return contents == null || contents.length == 0;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and throws on the first malformed sequence, where the String
+     * constructor would silently put a replacement character in its place. On failure the buffer
+     * is left positioned at the start of that sequence.
+     */
+    private String decodeStrictly(final ByteBuffer buffer) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(buffer)
+                .toString();
+    }
+
     public JobResult<LocalTicketsMetadata> execute() {
         final Result getLocalTicketsMetadataResult = platformEncryptedFileStorage.getFileContents(Folder.getTicketsFolderName(),
                 "LocalTicketsMetadata.json");
@@ -58,17 +78,25 @@
             return notifyError(getLocalTicketsMetadataResult.getFailure());
         }
 
-        // A null payload means nothing is stored, so the result succeeds with empty metadata
-        // rather than failing; this check must come before the cast below, which needs real bytes.
-        if (getLocalTicketsMetadataResult.getSuccess() == null) {
+        final byte[] contents = (byte[]) getLocalTicketsMetadataResult.getSuccess();
+
+        // A null payload and a payload of zero bytes both mean nothing is stored, so the result
+        // succeeds with empty metadata rather than failing. Whitespace counts as contents and
+        // goes on to the parser.
+        if (hasNoContents(contents)) {
             return new JobResult<>(getEmptyLocalTicketsMetadata(), null);
         }
 
-        // The stored bytes are decoded as UTF-8 before parsing.
-        final String ticketJson = new String((byte[]) getLocalTicketsMetadataResult.getSuccess(), StandardCharsets.UTF_8);
+        // The stored bytes are decoded as UTF-8 before parsing; damaged bytes fail the read
+        // instead of reaching the parser as altered text.
+        final ByteBuffer buffer = ByteBuffer.wrap(contents);
         try {
+            final String ticketJson = decodeStrictly(buffer);
             final LocalTicketsMetadata localTicketsMetadata = jsonConverter.convert(ticketJson, LocalTicketsMetadata.class);
             return new JobResult<>(localTicketsMetadata, null);
+        } catch (final CharacterCodingException exception) {
+            // Only the offset is reported, never the stored contents.
+            return notifyError(new JsonError("Metadata is not valid UTF-8 at byte " + buffer.position()));
         } catch (final JSONException exception) {
             return notifyError(new JsonError(exception.getMessage()));
         }
